The player's playlist popup fails silently or cryptically when something goes wrong. If the global play list has been cleared or shrunk while the popup still shows old rows, tapping a song does nothing, with no hint why. If the popup layout lacks one of the views the popup relies on, it crashes later with a bare null pointer that does not name the missing view. Closing the popup also hides any IllegalStateException thrown while unregistering its observer. Taps that cannot be played should tell the user why. Layout problems should fail with a message that names the view.

The popup builds its content from the popup_music_list layout. It looks up the title, the empty hint, the list and three clickable views with plain findViewById calls. It hands the caller's MusicPlayListAdapter to the list and registers a DataSetObserver so the count in the title follows deletions and clears. A tap on a row re-reads the global list from GlobalDataModel and starts playback through MusicServiceControl.musicInit. Closing, either with the close button or by clicking outside the panel, goes through the overridden dismiss.

The tap handler is the weakest part. It plays only when CheckUtil.isNotNullList(list) holds and position < list.size(). Otherwise it falls through and does nothing. The adapter rows and the global list are separate things. The constructor only pushes the global list into the adapter when it is non-empty, so the two can drift apart. The clear button is handled by the caller, not here. If the caller clears GlobalDataModel without emptying the adapter, which is probably possible, the user still sees songs and tapping them does nothing. From the user's side that looks like a broken button.

Take an example. The popup shows five rows, the global list has been emptied, and the user taps position 3. Today the condition is false and nothing happens. With the new handling the empty list is checked first and the popup shows a short toast, "播放列表为空, 无法播放", then returns. In a second case the global list has shrunk to two entries and the user taps position 3. Today 3 < 2 is false and again nothing happens. Now the bounds check fails and the toast reads "该歌曲已不在播放列表中". A tap on position 1 with two entries behaves exactly as before: musicInit is called with the paid flag logic untouched and the adapter is notified. I split the check into two branches because the two situations need different explanations for the user. I also test position < 0 explicitly, which costs nothing.

I considered resyncing the adapter from the global list in those branches, reusing update(list, true) as the constructor does. I decided against it. That decides what the playlist should show, which is the caller's business and goes beyond error feedback. The constructor also deliberately avoids calling update with an empty list. A toast fits the file's existing style of hard-coded Chinese text, as the title already is. It needs the Toast import from android.widget, and mContext is already kept in a field.

The second weakness is the view lookups. Every lookup result is used right away. title and emptyView are dereferenced in showCount during construction, listView.setAdapter runs just before that, and the three listeners are attached with chained calls. If the layout is renamed or a view is dropped, the crash is a NullPointerException pointing at some later line, with no name of the missing id. I want one small private helper that calls findViewById on mMenuView and throws an IllegalStateException naming the view and the layout when the result is null. Each of the six lookups goes through it. This changes no working behaviour. Any layout that works today has all six views, so the helper returns the same view objects. Any layout that lacks one already crashes today, just with a worse message.

I pass the name as a string next to the id rather than asking the resources for the entry name. A getResourceEntryName lookup could itself fail, and an explicit string keeps the message obvious. The casts to TextView and ListView stay where they are. A wrong view type still gives a ClassCastException, which already names the types involved.

The third place is dismiss. It currently wraps unregisterDataSetObserver in a catch for IllegalStateException, with a comment saying the observer was already unregistered. That catch is broad. It swallows any IllegalStateException from the adapter's unregister path, not only the "not registered" case it is meant for. It also leans on an exception for ordinary control flow. dismiss can legitimately run more than once, from the close button, from the outside click, and from the framework when focus is lost. I track registration in a boolean field instead. It is set right after registerDataSetObserver in the constructor. dismiss checks it, clears it, and only then unregisters. A second dismiss skips the unregister and goes straight to super.dismiss, as it effectively does today. A real failure inside unregistration now surfaces instead of disappearing.

I also thought about catching exceptions around MusicServiceControl.musicInit. I do not know what that call can throw. Wrapping it in a blanket catch would bring back the same silent behaviour I am removing elsewhere, so I leave it alone.

Callers are unaffected. MusicPlayerActivity builds the popup with a context, the click listener for collect-all and clear, and its adapter. The constructor signature, the ids the listener receives and the adapter handling are all unchanged. The class comment about tapping to play, and paid songs only being selected, remains accurate. Paid songs still reach musicInit with the same flag, and I add no message for them.

A test should pin down a few cases. Tapping a row after the global list is emptied shows the empty-list message and does not call musicInit. Tapping a row whose position is at or past the global list size shows the not-in-list message. Tapping a valid row still calls musicInit with the expected position and pay flag. Calling dismiss twice leaves the adapter with no observer and throws nothing. Inflating with a layout missing, say, popups_music_list_close throws IllegalStateException with that name in its message.

The comment in dismiss changes with the logic. The old note about the observer already being unregistered no longer fits. The new comment explains that dismiss is reached from more than one path and that unregistration happens once.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralrelix.findmusician.R;
 import cn.com.ralrelix.findmusician.adapter.MusicPlayListAdapter;
@@ -33,6 +34,7 @@
     private TextView emptyView;
     private MusicPlayListAdapter musicPlayListAdapter;
     private int shownCount = -1;
+    private boolean observerRegistered = false;
 
     // 列表变化(删除、清空、收藏)时更新标题里的数目
     private DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -47,9 +49,9 @@
         mContext = context;
         musicPlayListAdapter = adapter;
         mMenuView = LayoutInflater.from(context).inflate(R.layout.popup_music_list, null);
-        title = (TextView) mMenuView.findViewById(R.id.popups_music_list_title);
-        emptyView = (TextView) mMenuView.findViewById(R.id.popups_music_list_empty);
-        ListView listView = (ListView) mMenuView.findViewById(R.id.popups_music_list);
+        title = (TextView) requireView(R.id.popups_music_list_title, "popups_music_list_title");
+        emptyView = (TextView) requireView(R.id.popups_music_list_empty, "popups_music_list_empty");
+        ListView listView = (ListView) requireView(R.id.popups_music_list, "popups_music_list");
 
         List<MusicsInfo> musicsInfoList = GlobalDataModel.newInstance().getMusicsInfoList();
         if (CheckUtil.isNotNullList(musicsInfoList)) {
@@ -57,6 +59,7 @@
         }
         listView.setAdapter(musicPlayListAdapter);
         musicPlayListAdapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
         showCount();
         // 定位到正在播放的歌曲
         int position = GlobalDataModel.newInstance().getMusicPosition();
@@ -68,14 +71,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<MusicsInfo> list = GlobalDataModel.newInstance().getMusicsInfoList();
-                if (CheckUtil.isNotNullList(list) && position < list.size()) {
-                    MusicServiceControl.musicInit(mContext, position, !list.get(position).is_pay());
-                    musicPlayListAdapter.notifyDataSetChanged();
+                if (!CheckUtil.isNotNullList(list)) {
+                    // 播放列表已被清空, 但弹窗里可能还显示着旧的歌曲
+                    Toast.makeText(mContext, "播放列表为空, 无法播放", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (position < 0 || position >= list.size()) {
+                    // 播放列表已变短, 点击的这一行已经不存在
+                    Toast.makeText(mContext, "该歌曲已不在播放列表中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MusicServiceControl.musicInit(mContext, position, !list.get(position).is_pay());
+                musicPlayListAdapter.notifyDataSetChanged();
             }
         });
-        mMenuView.findViewById(R.id.music_player_scroll_refreshList_collect_all).setOnClickListener(itemsOnClick);
-        mMenuView.findViewById(R.id.music_player_scroll_refreshList_clear).setOnClickListener(itemsOnClick);
+        requireView(R.id.music_player_scroll_refreshList_collect_all, "music_player_scroll_refreshList_collect_all")
+                .setOnClickListener(itemsOnClick);
+        requireView(R.id.music_player_scroll_refreshList_clear, "music_player_scroll_refreshList_clear")
+                .setOnClickListener(itemsOnClick);
 
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,18 +102,29 @@
             }
         };
         // 关闭或点击面板以外的区域关闭
-        mMenuView.findViewById(R.id.popups_music_list_close).setOnClickListener(closeListener);
+        requireView(R.id.popups_music_list_close, "popups_music_list_close").setOnClickListener(closeListener);
         mMenuView.setOnClickListener(closeListener);
     }
 
     @Override
     public void dismiss() {
-        try {
+        // 关闭按钮、点击面板外等多个途径都会调用dismiss, 监听只注销一次
+        if (observerRegistered) {
+            observerRegistered = false;
             musicPlayListAdapter.unregisterDataSetObserver(dataSetObserver);
-        } catch (IllegalStateException e) {
-            // 已经注销过
         }
         super.dismiss();
+    }
+
+    /**
+     * 从popup_music_list布局里取控件, 缺少控件时给出写明控件名的错误, 而不是之后的空指针
+     */
+    private View requireView(int id, String name) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("布局popup_music_list里缺少控件: " + name);
+        }
+        return view;
     }
 
     private void showCount() {
